When the impression list holds an empty (null) entry, a recycled row bound to that entry keeps the name, text colour and underline colour of whichever tag it showed before. The user can then see a tag twice, even highlighted as selected, at a position that has no tag at all. Such a position should show a blank name in the normal unselected grey colours, whether its row is recycled or freshly created, with the divider and underline following the usual grouping rules. Rows that do hold a tag must look exactly as they do today.

The row binding in getView works in stages. It sets the divider from the position, resets the underline to visible, hides it again for the final group, and only then looks at the tag. The name, the text colour and the underline colour are all written inside the check that the entry is not null. If the entry is null, none of those three is touched, and the row goes back with whatever it carried before.

For a freshly inflated row that means the layout's own defaults. For a recycled row it means the previous tag's name and colours, which is the real fault. The header comment promises that recycled views carry nothing over, but that is only true of the two visibilities. The reset comment shows that recycling was on the author's mind; the care simply stops at the visibility calls and does not reach the text and the colours.

Take seven entries with null at position 4, and a recycled row that last showed a selected tag called "Polite". Today the divider is visible because 4 % 3 is 1, and the underline is visible because 7 % 3 is 1 and only position 6 gets hidden. Then the null check skips the rest. The user sees "Polite" in orange over an orange underline, at a position with no tag. A tap there has nothing sensible to select, so the display is misleading as well as untidy.

The outcome I want is that every bind writes every property, whatever the entry is. I treat a missing tag as an unselected one with an empty name. That choice needs no new colour and no new visual state, and it keeps the grid's shape, since the cell still takes its place. Hiding the whole row would be a different design, and it would leave a hole in the lines between neighbours.

The smallest fix would be an else branch on the null check that blanks the name and sets the two grey colours. I decide against it because it repeats the unselected branch, and the two copies can drift apart. The fault comes from values being assigned only on some paths, so I would rather work out once whether the row is selected and then assign each value a single time, with no path around it.

That leads me to the underline as well. Its visibility is currently written up to three times in one bind: shown by the reset, hidden by the switch, and shown again when the tag is selected. With the selected state known up front, this becomes one decision: the underline shows if the tag is selected or the position lies outside the final group, and otherwise it is gone. The reset is then unnecessary, because one of the two values is always written.

The switch on the size modulo three spells out the final group case by case. The same set falls out of comparing group numbers: a position is in the final group when position / 3 equals (size - 1) / 3. For nine entries the last group number is 2, giving positions 6, 7 and 8; for eight it gives 6 and 7; for seven only 6. For three or fewer entries every position is in group 0, so all underlines are hidden, which is also what the switch yields.

Rows with a tag have to stay as they are, so I check one that crosses both rules. With eight entries and a selected tag at position 7, the present code shows the underline, hides it through the remainder-2 case, then shows it again in orange. The new condition is true at once because the tag is selected, and both colours are orange. If that tag becomes unselected, 7 / 3 and (8 - 1) / 3 are both 2, so the underline is gone and the name is grey, as now.

The check for a null list goes away along with the nesting. It sits after impressions.size() has already been called in the switch, so a null list would fail before ever reaching it, and it protects nothing. A null list presumably reports no rows and so never gets to getView. The evaluation screen and its handler both build the adapter from a context and a list, and nothing about that constructor changes.

The holder field is the other thing that outlives a bind. It is reassigned for each row and keeps pointing at the last one, yet nothing needs it between calls. Since the aim is that a row depends only on its own position and tag, I make it a local variable of getView. The field is private, so no other class can be relying on it. The header comment describes it as shared, so that sentence has to go, and the comment should say what happens to a position without a tag.

The number three then appears in the divider rule and in the final-group rule, and both mean the same group. Naming it once keeps them in step. The divider rule itself does not change: positions 2, 5, 8 and so on still hide it, including when the entry there is null. I deliberately leave alone the divider on the last item of a short final group; whether it should be there is a matter of looks and has nothing to do with stale content.

A test should bind a row to a selected tag, pass the same view back for a null entry, and expect an empty name, the theme_grey text colour and the theme_light_grey underline. It should repeat that with the null entry in the final group, where the underline must be gone. A second test should cover lists of seven, eight and nine unselected tags and check which underlines are hidden, plus a selected tag in the final group whose underline stays visible in orange.

@@ -1,9 +1,9 @@
 /*
  * Lays out impression tags as text items with a divider and an underline, treating positions in
- * groups of three. The holder field is shared across getView calls and points to the holder of the
- * row currently being bound. Underline and divider visibility are reset on every bind, so recycled
- * views carry nothing over. Selected tags are drawn in the theme orange with their underline
- * forced visible; all others are drawn grey.
+ * groups of three. Every bind sets the name, the colours and the underline and divider visibility
+ * of its row, so recycled views carry nothing over. Selected tags are drawn in the theme orange
+ * with their underline forced visible; all others are drawn grey. A position whose tag is null is
+ * drawn like an unselected tag with an empty name.
  */
 package com.evriza.www.adapter;
 
@@ -25,9 +25,11 @@
 		this.impressions = data;
 	}
 
+	// Number of neighbouring positions that form one group.
+	private static final int GROUP_SIZE = 3;
+
 	private Context context;
 	private List<ImpressTag>impressions;
-	private ImpressionViewHolder holder;
 	
 	@Override
 	public int getCount() {
@@ -44,8 +46,15 @@
 		return position;
 	}
 
+	// The final group may be shorter than the others. With 7 tags it is only position 6; with 8,
+	// positions 6 and 7; with 9, positions 6, 7 and 8.
+	private boolean isInFinalGroup(int position) {
+		return position / GROUP_SIZE == (impressions.size() - 1) / GROUP_SIZE;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ImpressionViewHolder holder;
 		if (convertView == null) {
 			holder = new ImpressionViewHolder(this);
 			convertView = super.getInflaterView(R.layout.item_impression);
@@ -60,56 +69,30 @@
 		}
 		
 		// The last item of each group of three (positions 2, 5, 8, ...) hides its divider.
-		if(position%3==2)
+		if(position%GROUP_SIZE==GROUP_SIZE-1)
 		{
 			holder.dividerView.setVisibility(View.GONE);
 			
 		} else {
 			holder.dividerView.setVisibility(View.VISIBLE);
 		}
-		// Reset to visible first, because a recycled view may still be GONE from its previous
-		// position.
-		holder.lineView.setVisibility(View.VISIBLE);
-		
-		// Hides the underline on the items of the final group. With 7 tags (7 % 3 = 1) only
-		// position 6 is hidden; with 8, positions 6 and 7; with 9, positions 6, 7 and 8.
-		switch (impressions.size()%3) {
-		case 0:
-			if((position==impressions.size()-1)||(position==impressions.size()-2)||(position==impressions.size()-3))
-			{
-				holder.lineView.setVisibility(View.GONE);		
-			}
-			break;
-		case 1:
-			if(position==impressions.size()-1)
-			{
-				holder.lineView.setVisibility(View.GONE);		
-			}
-			break;
-		case 2:
-			if((position==impressions.size()-1)||(position==impressions.size()-2))
-			{
-				holder.lineView.setVisibility(View.GONE);		
-			}
-			break;
+
+		ImpressTag entity = impressions.get(position);
+		// A position without a tag counts as unselected, so its row is still bound completely.
+		boolean selected = entity != null && entity.isSelected();
+
+		// The final group has no underline, but a selected tag shows its own even there.
+		if (selected || !isInFinalGroup(position)) {
+			holder.lineView.setVisibility(View.VISIBLE);
+		} else {
+			holder.lineView.setVisibility(View.GONE);
 		}
 
-		if (impressions != null) {
-			ImpressTag entity = impressions.get(position);
-			if (entity != null) {
-				holder.nameView.setText(entity.getImpressName());
-				// A selected tag shows its underline even when it sits in the final group.
-				if (entity.isSelected()) {
-					holder.lineView.setVisibility(View.VISIBLE);
-					holder.lineView.setBackgroundColor(context.getResources().getColor(R.color.theme_orange));
-					holder.nameView.setTextColor(context.getResources().getColor(R.color.theme_orange));
-				} else {
-					holder.nameView.setTextColor(context.getResources()
-							.getColor(R.color.theme_grey));
-					holder.lineView.setBackgroundColor(context.getResources().getColor(R.color.theme_light_grey));
-				}
-			}
-		}
+		holder.nameView.setText(entity == null ? "" : entity.getImpressName());
+		holder.nameView.setTextColor(context.getResources()
+				.getColor(selected ? R.color.theme_orange : R.color.theme_grey));
+		holder.lineView.setBackgroundColor(context.getResources()
+				.getColor(selected ? R.color.theme_orange : R.color.theme_light_grey));
 		return convertView;
 	}
 }
